Two small decisions in the storage service, how an uploaded object is named and how a server reply becomes an int code, are buried in conditionals packed inside larger expressions. Make each case readable on its own, with names and codes unchanged, since mistakes there are easy to miss.

The upload destination is computed in one line that hashes the file, decides whether an extension exists, glues on the dot, calls TokenMgr.getS3 and takes the relative path. The conditional sits in parentheses inside a concatenation inside an argument list, so the optional suffix is the hardest part to spot. The code method has a similar problem: a conditional nested in the else branch of another, with one comment above it that has to explain all three outcomes at once.

I want each decision to be a plain statement. For the destination, I build the object name first, append the dot and extension only when ext is not empty, and then pass the finished name to getS3. For the reply code, success returns early, a failure with code 0 returns -1, and anything else returns the server's code. I could move the name building into its own method, but it has a single use here and the existing comment already describes it, so a local variable is enough. Keeping a single conditional for the last two outcomes of code would also work, but the 0 to -1 case is the surprising one and deserves its own branch beside its comment.

Results must not move. If md5 gives "ab12" and ext is "jpg", the present line passes "ab12.jpg" to getS3, and so do the new ones; with an empty ext both pass "ab12". The hash is still computed before ext is examined. A successful reply gives 0 whatever its code field holds, a failed reply with code 0 gives -1, and a failed reply with code 5 gives 5, before and after.

Callers rely on 0 meaning success for creatEvent, so the failed reply with code 0 is the case a test should pin down first, along with a successful reply whose code is not 0. For uploads, a path with an extension and one without cover both names. The comment in code shrinks to the failure cases, because the early return speaks for itself.

@@ -97,7 +97,11 @@
         // Object name is the content MD5 plus the original extension, e.g. "<md5>.jpg", or the
         // bare digest when there is no extension; TokenMgr.getS3 builds the destination from it
         // and the UploadInfo.
-        String dest = TokenMgr.getS3(upload, md5(file) + (ext.isEmpty() ? "" : "." + ext)).getRelativePath();
+        String name = md5(file);
+        if (!ext.isEmpty()) {
+            name += "." + ext;
+        }
+        String dest = TokenMgr.getS3(upload, name).getRelativePath();
         // Adapter that forwards each cloud event to the caller's listener with the original upload
         // object, copying the counters and remotePath only when the event carries an UploadInfo.
         AppLib.getInstance().cloudMgr.upload2ALiYun(file, dest, new AbsSvrUploadListener<Object>() {
@@ -186,9 +190,15 @@
     }
 
     private static int code(ServerRst<JSONObject> rst) {
-        // Success maps to 0, and a failure whose code is 0 maps to -1 so a failed call never reads
-        // as 0; other codes pass through, e.g. a code of 5 stays 5.
-        return rst.isSuccess() ? 0 : (rst.code == 0 ? -1 : rst.code);
+        if (rst.isSuccess()) {
+            return 0;
+        }
+        // A failure whose code is 0 maps to -1 so a failed call never reads as 0; other codes pass
+        // through, e.g. a code of 5 stays 5.
+        if (rst.code == 0) {
+            return -1;
+        }
+        return rst.code;
     }
 
     /**
